Captchas and invite codes are often pasted from a message, and whatever whitespace comes along is sent to the server as part of the code. An invite field left empty also goes out as an empty invite code, together with an invite type. Phone login and the three registration calls should accept such input. Whitespace around a captcha or invite code should be ignored, and a blank one should count as not entered, with a blank invite code also leaving out its type. Passwords, tokens and calls that take a ready-made body must be sent exactly as today.

The code treats a captcha or an invite code as either null or valid. In phoneLogin the test is captcha?.let, in register the captcha goes straight into jsonObject.put, and the three registration methods all guard the invite code with inviteCode?.let. None of these looks at the content of the string. Whatever stands in the input field therefore reaches the request body, including a trailing line break or a string with nothing in it.

These two values differ from the others in the same JSON objects, because a person copies them from somewhere. A captcha usually arrives in a text message and an invite code in a chat, and copying either easily picks up a space or a line break. The user cannot see that extra character, so a refusal by the server looks like a wrong code. Whether the server trims such values itself would have to be checked there, but the client has no reason to depend on it.

The empty invite field is the second half of the problem. An invite code is optional, and an untouched text field normally yields an empty string rather than null. LoginRepository gives inviteType a default of 1 in register, registerV2 and firebaseAuthRegister, so a type is probably present even when nobody was invited. With the present null check, an empty inviteCode then sends an invitation that does not exist.

Take register with inviteCode "" and inviteType 1. Today "" is not null, so the JSON gets invite_code "" and invite_type 1. Under the new rule neither key is written, and the object is the same as for a null invite code. With inviteCode " AB12\n" and inviteType 1, the present code sends the space and the line break inside invite_code, while the new code sends "AB12" with invite_type 1.

For phoneLogin, take captcha "4821 " and a null password. The present line puts "4821 " with its trailing space, and the new one puts "4821". If the caller passes a password and an empty captcha, both keys go out today, although only one credential was entered. Afterwards only password is sent, which suits a method whose caller chooses the kind of login by which credential it supplies. login_type is still written from its own argument and is not affected.

I want one rule for what counts as an entered code, so it goes into a small private function, normalizeCode. It trims the string and returns null when nothing is left. Null is the right result because the callers already understand it: phoneLogin skips the key through ?.let, and in register a null value makes org.json leave the key out, as the comment there already says. No new kind of failure is needed, and no signature changes.

The invite code needs a second step, since invite_type may only accompany a code. The same nested block stands in register and registerV2, and firebaseAuthRegister has a variant that checks inviteType twice. Putting the normalisation into each copy would leave three places that have to agree on when a blank code also drops the type. A private putInvite that takes the JSON object, the code and the type keeps that decision in one place. A real code with a null type is still sent without invite_type, as it is now.

I considered leaving this to the callers, for instance to LoginRepository or the screens. However, these methods are where the field values become JSON keys, and they already decide which optional keys are present. A rule about blank values belongs beside that decision, and any other caller of these methods then gets it too. The limit is oauthLogin, bindPhone and bindThirdAccount, which receive a finished RequestBody. Changing a code there would mean parsing and rebuilding the caller's body, so they stay outside this change.

Passwords must not be touched. A leading or trailing space can be a deliberate part of a password, and trimming it would lock out an account that was created with one. The token in registerV2 is also sent exactly as given, because it is more likely an opaque value from a verification step than something a user types. The comment there says that token takes the place of captcha, so I want it to state this difference as well.

Trimming only removes whitespace at the two ends. A captcha such as "48 21" keeps its inner space, and I prefer that to guessing which inner characters are separators and which belong to an invite code. Kotlin's trim() without arguments uses isWhitespace, so it also removes line breaks, tabs and non-breaking spaces. A string made only of such characters becomes empty, and normalizeCode turns it into null just as it does for "".

One consequence deserves attention. If register is called with a blank captcha, the captcha key is now absent instead of being an empty string, and phoneLogin with a blank captcha and no password sends neither credential. The server probably rejects both forms, but it may answer with a different code or text for a missing field. Since a null captcha already produces the same request, this is not a new shape for the server. The comments on phoneLogin and firebaseAuthRegister, and the description at the top, have to state the new rule, because a plain null check no longer describes it.

A test should pass a fake LoginApiService, read the body it receives and compare the JSON keys. For each of the three registration methods I would check a padded invite code, an empty one, one made only of whitespace, and a clean one with a null type. For phoneLogin, the useful cases are a padded captcha, and a password with an empty captcha. A password with spaces at both ends and a registerV2 token with a trailing space should arrive unchanged, so that nobody later extends the trimming to them by accident.

@@ -2,7 +2,8 @@
  * Wraps the login-related endpoints of LoginApiService in suspend calls that each return a
  * ResultFactory, so nothing escapes them as a thrown exception. Six of the eleven methods first
  * build a JSON object from their arguments and turn it into a request body; the rest pass a token
- * or a ready-made body straight to the API. Every response is sorted into three cases: HTTP
+ * or a ready-made body straight to the API. Captchas and invite codes that go into the JSON are
+ * trimmed first, and a blank one counts as absent. Every response is sorted into three cases: HTTP
  * failure, a non-zero code in the response envelope, or success carrying the envelope's data.
  * Exceptions are turned into failures, with two connection-type errors reduced to one generic
  * network error. The injected mApi is the only field, so the methods share no mutable state and
@@ -112,10 +113,11 @@
             jsonObject.put("phone_country_code", phoneCountryCode)
             // login_type is always sent, whichever of the two credential fields below is present.
             jsonObject.put("login_type", loginType)
-            // password and captcha are each added only when non-null, so the caller picks password
-            // or code login by which one it passes; if both are given, both keys are sent.
+            // password is added only when non-null, and captcha only when it is not blank, so the
+            // caller picks password or code login by which one it passes; if both are given, both
+            // keys are sent. The password is never trimmed, since its spaces may be intended.
             password?.let { jsonObject.put("password", it) } //密码登录
-            captcha?.let { jsonObject.put("captcha", it) } //验证码登录
+            normalizeCode(captcha)?.let { jsonObject.put("captcha", it) } //验证码登录
             val body = jsonObject.toString().toRequestBody()
             val response = mApi.phoneLogin(body)
             val code = response.code()
@@ -148,13 +150,8 @@
             // Unlike phoneLogin, password and captcha are put without a null check, but a null
             // still leaves the key out because of how org.json handles null.
             jsonObject.put("password", password)
-            jsonObject.put("captcha", captcha)
-            // invite_type is sent only together with a non-null invite code; a type without a code
-            // is dropped, and a code with a null type is sent without invite_type.
-            inviteCode?.let {
-                jsonObject.put("invite_code", it)
-                inviteType?.let { jsonObject.put("invite_type", inviteType) }
-            } //邀请码
+            jsonObject.put("captcha", normalizeCode(captcha))
+            putInvite(jsonObject, inviteCode, inviteType) //邀请码
             val body = jsonObject.toString().toRequestBody()
             val response = mApi.register(body)
             val code = response.code()
@@ -183,13 +180,10 @@
             jsonObject.put("phone_country_key", phoneCountryKey)
             jsonObject.put("phone_country_code", phoneCountryCode)
             jsonObject.put("password", password)
-            // token is sent where register sends captcha; the other fields and the invite handling
-            // match register.
+            // token is sent where register sends captcha, but exactly as given, without trimming;
+            // the other fields and the invite handling match register.
             jsonObject.put("token", token)
-            inviteCode?.let {
-                jsonObject.put("invite_code", it)
-                inviteType?.let { jsonObject.put("invite_type", inviteType) }
-            } //邀请码
+            putInvite(jsonObject, inviteCode, inviteType) //邀请码
             val body = jsonObject.toString().toRequestBody()
             val response = mApi.register(body)
             val code = response.code()
@@ -336,12 +330,9 @@
             val jsonObject = JSONObject()
             jsonObject.put("id_token", idToken)
             jsonObject.put("password", password)
-            // invite_type follows the same rule as in register: it is included only when an invite
-            // code is present too.
-            inviteCode?.let {
-                jsonObject.put("invite_code", inviteCode)
-                inviteType?.let { inviteType?.let { jsonObject.put("invite_type", inviteType) } }
-            }
+            // The invite fields follow the same rule as in register: a blank code counts as no
+            // invitation, and invite_type is included only when an invite code is present too.
+            putInvite(jsonObject, inviteCode, inviteType) //邀请码
             val body = jsonObject.toString().toRequestBody()
             val response = mApi.firebaseAuthRegister(body)
             val code = response.code()
@@ -363,4 +354,27 @@
         }
     }
 
+    /**
+     * 处理用户输入或粘贴的验证码、邀请码
+     *
+     * Whitespace around the code, such as a line break picked up by copying, is removed, while
+     * whitespace inside it is kept. A null, empty or all-whitespace code gives null, meaning that
+     * no code was entered.
+     */
+    private fun normalizeCode(code: String?): String? {
+        return code?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 写入邀请码
+     *
+     * invite_type is sent only together with an invite code that is not blank; a type without such
+     * a code is dropped, and a code with a null type is sent without invite_type.
+     */
+    private fun putInvite(jsonObject: JSONObject, inviteCode: String?, inviteType: Int?) {
+        val code = normalizeCode(inviteCode) ?: return
+        jsonObject.put("invite_code", code)
+        inviteType?.let { jsonObject.put("invite_type", it) }
+    }
+
 }
